While an order-history search is loading, the date pickers, the order-type spinner and the search button stay usable. A user can change the type or dates mid-fetch, and the list that arrives then no longer matches what the header shows. Presses during the fetch are silently ignored.

There is a second problem. If the view is rebuilt while the fetch is still running, for example after returning from the invoice screen or after a configuration change, the new list has no loading indicator, even though a result is still pending.

The header should stay locked and show the loading footer for as long as a fetch is actually running, including across view rebuilds. It should unlock when the result or the error arrives.

Today a press on the search container runs fetchOrders. If the manager is not already fetching, it clears the adapter, inflates a loading footer and adds it to the list. It then reads the spinner's selected label, turns it into orderType and hands that type together with the pickers' limits to ordersHistoryManager.fetchOrders. Nothing else changes in the header. The spinner, both DatePickerTextView instances and the search container stay enabled for the whole fetch.

The fetched-event handler only calls hideFooter and then loadOrdersFromManager. The error handler removes the sticky event and calls hideFooter.

That leaves a window where the header and the pending request can drift apart. Say the user picks the label at position 1, which parseOrderType maps to TOPUP_ORDER, and presses search. While the request runs, the user switches the spinner to position 0, whose label matches neither string resource and so means TYPE_ALL. When OrderListFetchedInformListenersEvent arrives, the list holds top-up orders only, while the spinner says all types. The same happens with the dates.

A second press in that window reaches fetchOrders, but the isFetching guard drops it without any sign. From the user's side, the button looks broken.

The second gap is the view rebuild. openOrderDetails already stores the search in fields so that initList can put the dates and type back when the fragment returns. Configuration changes go through the Bundle. In both cases a fresh ExpandableListView is built with no footer.

If the manager is still fetching at that moment, the screen shows an idle header with a working-looking search button and no loading row. The button does nothing, because the manager refuses a new fetch. footerView meanwhile still points at a view that belonged to the destroyed list. hideFooter then calls removeFooterView on the new list with the old footer, which does nothing useful.

The requestInProgress flag hints that this state was meant to be tracked, but today only resetLoadingState ever writes to it, and it only ever writes false.

I want a single busy state that the fragment enters when a fetch starts and leaves when its outcome arrives. Entering it adds the loading footer if none is on screen, disables the four search controls and sets requestInProgress to true. Leaving it removes the footer, re-enables the controls and sets the flag back to false.

To disable the date pickers, I need them as fields. Right now setupHeader keeps them as locals and passes them to setupDatePickers. Storing them in fields changes nothing in how they are set up. setupDatePickers keeps its parameters, which now simply shadow the fields with the same objects.

Disabling goes through View.setEnabled. A disabled view does not deliver clicks to its OnClickListener, so the search container stops reacting on its own. The spinner will not open its dropdown. The pickers probably stop opening their dialogs too, since they are clickable text views, but that depends on how DatePickerTextView handles touches and still has to be checked on a device.

I keep the isFetching guard in fetchOrders. It is still the real source of truth, and it covers any path that reaches fetchOrders without a click, so I only widen its comment.

For the rebuild case, I considered saving requestInProgress in onSaveInstanceState next to the dates and spinner position. That would only remember what this fragment believed. It breaks when the result arrives while the fragment is not registered for events, for instance while the invoice fragment is on top: the stale flag would then lock a header forever.

Asking the manager is better. initList already runs on every rebuild, after both restore calls. A new final step there checks ordersHistoryManager.isFetching(). If it is true, it enters the busy state on the new views. If not, it clears requestInProgress, so a flag left over from a missed event does no harm.

This step comes after restoreSpinnerAndDates and restoreSearchState. The selections are applied programmatically either way, but putting the lock last keeps the order easy to read.

The leftover footer reference needs handling too. I override onDestroyView, call super first, and then set footerView to null, because that footer belongs to the list being torn down. hideFooter also sets footerView to null after removing it. That makes entering the busy state safe to call from both places: it inflates a footer only when footerView is null, so a rebuilt view gets exactly one footer, and a finished fetch leaves nothing behind.

This differs slightly from today. Before, every fetch inflated a new footer regardless. Now a footer that is still attached, which can only happen if no outcome event ever arrived, is reused rather than stacked. I keep showFooterLoading itself unchanged and only gate the call.

Both event handlers leave the busy state where they used to call hideFooter. The fetched handler still rebuilds the list from the manager afterwards. The error handler still removes the sticky event first, and the list stays cleared as before. Only its comment changes, to mention that the controls come back.

I leave resetLoadingState alone. On a number change it already clears the manager's grouped items and sets requestInProgress to false. The controls stay locked until the running fetch reports back, and that is right: the manager would refuse a new search anyway while isFetching is true.

There are two edge cases. If the view is rebuilt during a fetch and the result event then arrives while the fragment is registered, leaving the busy state removes the freshly added footer and unlocks the new controls, so the screen ends consistent. If the view is rebuilt after the fetch finished unnoticed, isFetching is false, so the header comes up unlocked and without a footer, which is what today's code shows too.

Taking the first example again: with the lock in place, after the press the spinner cannot leave position 1 until the event arrives. The list of top-up orders then appears under a spinner that still shows the top-up label.

Second example: a fetch starts, the user opens an invoice, and then goes back before the fetch ends. Under the present lines the returned screen shows an enabled button and no loading row. With the new step in initList, the manager reports it is fetching, so a single footer and a locked header appear, and both go away when OrderListFetchedInformListenersEvent is handled.

A test should pin down several things. After a press the four controls are disabled and one footer is attached. After the fetched event or the error event, they are enabled again and no footer remains. Rebuilding the view while the manager reports fetching produces exactly one footer and locked controls. Rebuilding it when the manager is idle leaves the controls enabled and requestInProgress false.

The class comment at the top describes the search flow. I extend it so that it mentions the lock and the rebuild behaviour and stays true.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the order history of the selected phone number in an expandable list whose
  * header holds two date pickers, an order-type spinner and a search button. Pressing search asks
- * OrdersHistoryManager to fetch orders and shows a loading footer. The result and any refresh come
+ * OrdersHistoryManager to fetch orders, shows a loading footer and locks the search controls until
+ * the result or error arrives; a view rebuilt while the fetch still runs shows both again. The result and any refresh come
  * back as EventBus main-thread events, after which the list is rebuilt from the manager's cached
  * data model. Spinner position and dates survive state saving through the Bundle, and survive the
  * invoice fragment replacing this one through fields that are reapplied once when the view is
@@ -68,12 +69,18 @@
 
     private DatePickManager datePickManager;
     private Spinner searchTypeSpinner;
+    private DatePickerTextView startDatePicker;
+    private DatePickerTextView endDatePicker;
 
     private View footerView;
 
     private P4OrderType orderType;
 
     private OrdersListAdapter ordersListAdapter;
+    /**
+     * True while this screen shows a running fetch: set when the fetch starts or a rebuilt view finds
+     * the manager still fetching, and cleared when the result or error event arrives.
+     */
     private AtomicBoolean requestInProgress = new AtomicBoolean(false);
 
     /**
@@ -107,6 +114,8 @@
         // openOrderDetails wins when both exist.
         restoreSpinnerAndDates(savedInstanceState);
         restoreSearchState();
+        // Runs last so that the restored selections are already applied when the controls are locked.
+        restoreFetchingState();
     }
 
     private void setupHeader() {
@@ -114,8 +123,9 @@
                 false);
         header.setClickable(true);
 
-        DatePickerTextView startDatePicker = (DatePickerTextView) header.findViewById(R.id.start_date_picker);
-        DatePickerTextView endDatePicker = (DatePickerTextView) header.findViewById(R.id.end_date_picker);
+        // Kept in fields so that the pickers can be locked together with the spinner during a fetch.
+        startDatePicker = (DatePickerTextView) header.findViewById(R.id.start_date_picker);
+        endDatePicker = (DatePickerTextView) header.findViewById(R.id.end_date_picker);
         setupDatePickers(startDatePicker, endDatePicker);
 
         setupSearchControls(header);
@@ -155,6 +165,14 @@
             outState.putSerializable("end_date", datePickManager.getEndSelected());
             outState.putInt("spinner_pos", searchTypeSpinner.getSelectedItemPosition());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The footer belongs to the list being destroyed, so the rebuilt view starts without one and
+        // showFetchInProgress inflates a fresh footer for it.
+        footerView = null;
     }
 
     private P4OrderType parseOrderType(String rawValue) {
@@ -295,20 +313,56 @@
     }
 
     private void hideFooter() {
-        // footerView is null until the first fetch, so a result or error event that arrives
-        // earlier removes nothing.
+        // footerView is null until the first fetch and again after each removal, so a result or
+        // error event that arrives without a footer on screen removes nothing.
         if (footerView != null) {
             ordersHistoryLv.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    private void showFetchInProgress() {
+        // A footer is added only when none is shown, so calling this for a fetch that already has
+        // one on screen does not stack a second footer.
+        if (footerView == null) {
+            showFooterLoading();
+        }
+        setSearchControlsEnabled(false);
+        requestInProgress.set(true);
+    }
+
+    private void finishFetch() {
+        hideFooter();
+        setSearchControlsEnabled(true);
+        requestInProgress.set(false);
+    }
+
+    private void setSearchControlsEnabled(boolean enabled) {
+        // While disabled, the header cannot start another search or change the type and dates that
+        // the running fetch was started with.
+        searchButtonContainer.setEnabled(enabled);
+        searchTypeSpinner.setEnabled(enabled);
+        startDatePicker.setEnabled(enabled);
+        endDatePicker.setEnabled(enabled);
+    }
+
+    private void restoreFetchingState() {
+        // The manager decides, not requestInProgress, because a result that arrived while this
+        // fragment was not receiving events would leave the flag stale.
+        if (ordersHistoryManager.isFetching()) {
+            showFetchInProgress();
+        } else {
+            requestInProgress.set(false);
         }
     }
 
     private void fetchOrders() {
-        // A press while the manager is already fetching is ignored, so the list is not cleared and
-        // no second footer is added.
+        // The search button is disabled during a fetch, but a call while the manager is already
+        // fetching is still ignored, so the list is not cleared and no second footer is added.
         if (!ordersHistoryManager.isFetching()) {
             ordersListAdapter.clearData();
 
-            showFooterLoading();
+            showFetchInProgress();
             // The selected spinner label decides the order type and the pickers' limits bound the
             // range. The handlers below react to OrderListFetchedInformListenersEvent and
             // FetchOrdersHistoryErrorEvent.
@@ -334,7 +388,7 @@
      * manager's model.
      */
     public void onEventMainThread(OrdersListEvents.OrderListFetchedInformListenersEvent informListenersEvent) {
-        hideFooter();
+        finishFetch();
         loadOrdersFromManager();
     }
 
@@ -356,10 +410,10 @@
     }
 
     public void onEventMainThread(FetchOrdersHistoryErrorEvent event) {
-        // The same sticky removal applies here. Only the footer is hidden, and the list stays as
-        // fetchOrders cleared it.
+        // The same sticky removal applies here. The footer is hidden and the search controls are
+        // unlocked, and the list stays as fetchOrders cleared it.
         EventBus.getDefault().removeStickyEvent(event);
-        hideFooter();
+        finishFetch();
     }
 
     public void onEventMainThread(OrdersListEvents.OrderListRefreshedEvent event) {
